The start harness does everything inside one long test method: driving the phone's rounds, starting and dropping screens, printing every screen's text and rendering the top one. It is hard to see what a single round does, and the 480x800 size is spelled out in six places. The text check in the text printer also casts and reads the same value twice. Restructure the harness so that each step is named and can be read on its own, with the screen size stated once. Output, file and behaviour must stay exactly as they are.

The start method is one block. It builds the launch screen, then loops for five wall-clock seconds. Each round idles the main looper for 100 ms, pulls every started intent from the shadow application into the list of screens, drops finishing screens above index 0, and sleeps 50 ms. After the loop the same method prints every screen from top to bottom, measures and lays out the top decor view, draws it into a bitmap and writes target/start.png. All of this works. The trouble is that the interesting part, one round of the phone's work, is buried among the bookkeeping loops, and the reporting half is a long list of statements with no seam in it.

I want the while loop to read as what it is. A round idles the looper, starts the activities the app asked for, drops the ones that finished, and sleeps. So I pull the inner while over getNextStartedActivity into a helper that takes the application and the list, and the backward removal loop into a second helper that takes only the list. The loop body shrinks to four statements, and each comment that still applies is kept. The comment on idleFor stays where it is, because it describes the call that stays in the loop.

For dropping finished screens, the present loop walks from screens.size() - 1 down to i > 0 and removes by index. That is the usual hand-written way to remove safely while iterating, but the list already gives a shorter form that says the same thing: take the view of screens from index 1 to the end and call removeIf with Activity::isFinishing on it. An ArrayList sub-list passes removals through to the backing list and keeps the remaining order. The result is the same list the backward loop leaves. The file already uses java.time.Duration, so it builds on Java 8 or later, and the method reference and removeIf are available without a new import. The comment about never removing the launch screen moves with the logic, and I reword it from "stops at index 1" to "starts after index 0", since the sub-list now starts there and nothing stops anywhere.

Here is an example. The list holds the launch activity, a second one that is finishing and a third that is not. The old loop checks index 2, keeps it, checks index 1 and removes it, and never looks at index 0. The sub-list from 1 to 3 holds the second and third screens, and removeIf removes the second. Both ways leave the launch activity and the third. If the only screen is the launch activity and it is finishing, the old loop never runs because i starts at 0. The sub-list from 1 to 1 is empty, so nothing is removed and the launch screen survives as the top screen. The list is never empty at that point, because the launch screen is added before the loop starts, so subList(1, size) cannot be asked for a range past its end.

The print loop decides its label by comparing i to screens.size() - 1 on every pass. I move it into its own method and let it carry a label string that starts as "Screen on top: " and becomes "Under it: " after the first screen is printed. That removes the repeated size comparison from the loop. With two screens, the launch activity under a second one, the old loop prints "Screen on top: " followed by the second screen's simple name, then its text, then "Under it: " followed by the launch screen's name and text. The new method prints exactly the same lines in the same order, because it walks the same indices downward and prints the top label only on the first pass.

Rendering goes into a method that takes the activity and the target file. It gets the decor view, measures it exactly, lays it out, draws it into an ARGB_8888 bitmap and compresses it as PNG at quality 100. The number 480 appears three times in that block and 800 three times, once each in the measure spec, the layout call and the bitmap size. The comment says they must agree so the drawing fills the bitmap, so that is a rule and not a coincidence. Two class constants, WIDTH and HEIGHT, hold it in one place. The comment then refers to the constants by name instead of to the bare numbers. The header comment at the top of the file still says 480x800, and that stays true because the constants carry those values.

I keep the file creation in start rather than inside the rendering method. The comment about the relative path resolving against the working directory belongs next to the path, and start also prints the absolute path afterwards. The stream is opened, written and closed in the same order as before. I do not wrap it in try/finally, because that would change what happens when compress throws, and the task asks for no change in behaviour.

I considered a more complete split, with a separate object for the back stack or a helper that returns the top screen. The top screen is read only once after the restructuring, in start, so a helper for it would add a name without removing any repetition. A class for the back stack would be more structure than a single-method harness needs. Small static helpers next to build and printText match what the file already does.

In printText, the text condition casts view to TextView and calls getText twice, once for the length check and once to print. I split it into an instanceof check and a local CharSequence read once. That is simpler to read and sure to print the same value it just tested. The visibility guard above it and the recursion into ViewGroup children below it stay as they are.

Nothing outside the class calls these members. The test method keeps its name and annotation, so mvn -q test -Dtest=StartApp runs as before, and build and printText keep their signatures. The new helpers are private and static, and they throw Exception only where build can throw, which is when starting requested activities, and where the file stream can throw, which is when writing the screenshot.

There is no assertion to pin down, since the class is a start-up harness and not a test. Checking that it is unchanged means running it against the stub server and comparing the console output and target/start.png with what the current version produces. The output should list the same screens under the same labels in the same order, with a 480 by 800 image of the top screen. A case worth trying by hand is an app whose launch activity finishes at once and starts another. The launch screen must stay at the bottom, and the started screen must be the one rendered.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		AppTest.server();
@@ -52,38 +55,51 @@
 			// idleFor advances the main looper by 100 ms and runs the work due in that span; the
 			// sleep below gives other threads real time.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Intent next;
-			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				screens.add(build(next));
-			}
-			// Stops at index 1 so the launch screen is never removed, which keeps a top screen for
-			// after the loop.
-			for (int i = screens.size() - 1; i > 0; i--) {
-				if (screens.get(i).isFinishing()) {
-					screens.remove(i);
-				}
-			}
+			startRequested(app, screens);
+			dropFinished(screens);
 			Thread.sleep(50);
 		}
-		for (int i = screens.size() - 1; i >= 0; i--) {
-			System.out.println((i == screens.size() - 1 ? "Screen on top: " : "Under it: ")
-					+ screens.get(i).getClass().getSimpleName());
-			printText(screens.get(i).getWindow().getDecorView());
-		}
-		Activity top = screens.get(screens.size() - 1);
-		View decor = top.getWindow().getDecorView();
-		// Measured and laid out exactly at 480x800 so the drawing fills a bitmap of the same size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		printScreens(screens);
 		// The relative path resolves against the working directory, under Maven the module root.
 		File png = new File("target/start.png");
+		screenshot(screens.get(screens.size() - 1), png);
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static void startRequested(Application app, List<Activity> screens) throws Exception {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			screens.add(build(next));
+		}
+	}
+
+	private static void dropFinished(List<Activity> screens) {
+		// Starts after index 0 so the launch screen is never removed, which keeps a top screen for
+		// after the loop.
+		screens.subList(1, screens.size()).removeIf(Activity::isFinishing);
+	}
+
+	private static void printScreens(List<Activity> screens) {
+		String label = "Screen on top: ";
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			System.out.println(label + screens.get(i).getClass().getSimpleName());
+			printText(screens.get(i).getWindow().getDecorView());
+			label = "Under it: ";
+		}
+	}
+
+	private static void screenshot(Activity activity, File png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// Measured and laid out exactly at WIDTH x HEIGHT so the drawing fills a bitmap of the same
+		// size.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	private static Activity build(Intent intent) throws Exception {
@@ -98,8 +114,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
